The address search behind the padding-check test can run forever. It swallows every cipher or base-64 failure as "not this one" and has no end, so when the server's base URL leaves too little room for the counter, the test hangs instead of failing. It also only works for addresses that decode to exactly two cipher blocks. The search should end with a clear failure when it finds nothing, stop at once on any error other than bad padding, and cope with longer addresses. A longer plain address should be covered as well.

The helper builds candidate addresses from a fixed prefix plus a zero-padded counter and returns the first one that decrypts without an error. The counter's width is 43 minus the number of base-64 characters in the prefix, because 43 such characters decode to 32 bytes. That holds only while the prefix leaves enough characters for the counter, and nothing checks that it does. The prefix starts with whatever server.url() returns, so the room left depends on the host name and port of the moment.

The loop has no upper bound, and its catch clause takes GeneralSecurityException and IllegalArgumentException alike. A bad padding really does mean "not this one". A wrong block size or malformed base-64 means that the candidates are being built wrongly, and every later candidate will probably fail the same way. Treating the two alike turns a setup mistake into a test that never finishes, which is the least helpful way for it to break.

Some numbers make this concrete. If the base URL contributes 20 base-64 characters, "/files/import?" adds 13, the width is 10 and the search works. If the base URL contributes 29, the prefix uses 42 and the width is 1. The values 0 to 9 may all miss, and from 10 on the address has 44 or more base-64 characters, never decodes to a whole number of blocks and is rejected each time. With the new lines the first case still gives two blocks and a width of 10, while the second moves to three blocks: 64 characters, minus 42, leaves a width of 22.

One larger literal in place of 43 would only shift the limit, so I compute the width from a number of blocks. The unpadded base-64 length of n blocks is the bit count divided by six, rounded up, which is 43 for two blocks and 64 for three. The calculation starts at two, so a prefix with enough room keeps the width it has now, and adds a block only while fewer than five characters remain. I do not go down to one block, since nothing needs a shorter address.

The bound on tries goes with that minimum. The search covers 0 to 99999, which always fits in five digits, so the counter can never outgrow its width and change the decoded length halfway through. Roughly one candidate in 256 passes by chance. With 43 characters the last one contributes only four of its six bits, so the ten final digits yield three distinct decodings, which still leaves about 30000 distinct candidates. Missing all of them is not a realistic outcome. If it does happen, an AssertionError says how many were tried.

For the exceptions, I narrow the catch to BadPaddingException. IllegalBlockSizeException and IllegalArgumentException then leave the helper, which already declares Exception, and the test fails on the first candidate with the true cause. Keeping the broad catch and relying on the bound alone would end the hang, but it would report "nothing found" for what is really a malformed candidate.

The counter is also formatted in the default locale. In a locale with its own digits, the counter would contribute no base-64 characters at all and no candidate would have the right length. The test runner probably sets a default locale of its own, so this may never occur here, but the length arithmetic assumes ASCII digits and Locale.ROOT makes that assumption true.

I considered initialising the cipher for every candidate, because the platform documentation says that a cipher may need a reset after an exception. It makes no difference to what is searched for. In CBC mode the initialisation vector affects only the first plaintext block, the padding sits in the last one, and there are always at least two blocks. So I leave that part alone.

What the tests should pin down is that the address comes back exactly as sent, for both lengths. The existing case keeps its path and its assertion. A second one uses "/files/import/shared/friends/list?", which contributes 33 characters, so with a 20-character base URL the present width would be -10 and the format string itself would be rejected. With the new lines it is 11, in three blocks. The client probably treats a longer address no differently from a short one, but that still has to be checked by running the new case.

@@ -17,8 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.security.GeneralSecurityException;
+import java.util.Locale;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +32,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpApiClientTest {
+
+    private static final int BLOCK_BYTES = 16;
+
+    /** Addresses tried before the search gives up; about one in 256 passes the padding check. */
+    private static final int MAX_TRIES = 100000;
+
+    /** Digits that hold every number below MAX_TRIES, so that all addresses tried are equally long. */
+    private static final int MIN_DIGITS = 5;
 
     private BackendServer server;
 
@@ -47,28 +56,53 @@
 
     @Test
     public void plainAddressThatPassesThePaddingCheckIsKept() throws Exception {
-        String address = addressThatPassesThePaddingCheck();
+        String address = addressThatPassesThePaddingCheck("/files/import?");
         server.addRecord("13800000069", "friendv2", "importfriendurl", "ImportFriendUrl", address);
         assertEquals(address, new FriendApiImpl().getImportFriendUrl().getData());
     }
 
-    /** An address that the signed-in account's key (AES/CBC, as requests are signed) decrypts without a padding error. */
-    private String addressThatPassesThePaddingCheck() throws Exception {
+    @Test
+    public void longerPlainAddressThatPassesThePaddingCheckIsKept() throws Exception {
+        String address = addressThatPassesThePaddingCheck("/files/import/shared/friends/list?");
+        server.addRecord("13800000069", "friendv2", "importfriendurl", "ImportFriendUrl", address);
+        assertEquals(address, new FriendApiImpl().getImportFriendUrl().getData());
+    }
+
+    /**
+     * An address under the path that the signed-in account's key (AES/CBC, as requests are signed)
+     * decrypts without a padding error. Fails if none turns up or if an address is no whole number of blocks.
+     */
+    private String addressThatPassesThePaddingCheck(String path) throws Exception {
         Token token = AppPreferences.getToken(RuntimeEnvironment.getApplication());
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DiskCache.md5(token.getToken()).substring(0, 16).getBytes("UTF-8"), "AES"),
                 new IvParameterSpec(DiskCache.md5(token.getUserId()).substring(0, 16).getBytes("UTF-8")));
-        String prefix = server.url() + "/files/import?";
-        // 43 base-64 characters decode to 32 bytes, two cipher blocks
-        int digits = 43 - prefix.replaceAll("[^A-Za-z0-9+/]", "").length();
-        for (long i = 0; ; i++) {
-            String address = prefix + String.format("%0" + digits + "d", i);
+        String prefix = server.url() + path;
+        int digits = counterDigits(prefix);
+        for (int i = 0; i < MAX_TRIES; i++) {
+            String address = prefix + String.format(Locale.ROOT, "%0" + digits + "d", i);
             try {
                 cipher.doFinal(Base64.decode(address, Base64.NO_WRAP));
                 return address;
-            } catch (GeneralSecurityException | IllegalArgumentException e) {
+            } catch (BadPaddingException e) {
                 // not this one
             }
         }
+        throw new AssertionError("None of " + MAX_TRIES + " addresses passes the padding check");
+    }
+
+    /** The digits to add to the prefix so that the whole decodes to full cipher blocks, two at the least. */
+    private static int counterDigits(String prefix) {
+        int used = prefix.replaceAll("[^A-Za-z0-9+/]", "").length();
+        int blocks = 2;
+        while (base64Length(blocks) - used < MIN_DIGITS) {
+            blocks++;
+        }
+        return base64Length(blocks) - used;
+    }
+
+    /** The unpadded base-64 characters that decode to this many cipher blocks: 43 for two. */
+    private static int base64Length(int blocks) {
+        return (blocks * BLOCK_BYTES * 8 + 5) / 6;
     }
 }
